Reloading the category menu highlights the first category again, whatever the user had selected, so the highlight and the tracked selection disagree. A reload should return both lists to the selected category, with its content at the top, or to the first category if that position is gone.

setAllType preselects row 0 each time a result arrives, as the comment above indexPosition says, but it ends after handing the list to rightAdapter and never brings indexPosition back in line. On the first load that is harmless, because indexPosition also starts at 0. On a reload the two drift apart. If indexPosition is 5 when fresh data arrives, row 0 is highlighted while indexPosition still says 5. A later initLeftAdapterPosition(5) then returns early because it sees an index that is already applied, so the wrong highlight stays until the selection moves to another index.

Resetting indexPosition to 0 and scrolling to the top would cure the mismatch, but it would throw away the user's place. I prefer to remember the old index, set indexPosition to 0 so that it matches the fresh data, and then let initLeftAdapterPosition move the selection. That reuses the one function that already updates the entities and the highlight, instead of writing a second version of the selection logic in setAllType.

The bound needs care, because data already holds the extra MenuEntity(1) when the restore runs. data.lastIndex therefore equals the number of real categories. With 8 categories, lastIndex is 8 and index 5 is restored. With only 3 categories, lastIndex is 3, so index 5 falls back to 0. An empty result gives lastIndex 0 and also selects 0. In the fallback case initLeftAdapterPosition(0) does nothing, so rightList.isSelected has to be set to true beforehand and both lists have to be scrolled explicitly.

On the first load the selected index is 0 and both scrolls target position 0, so the menu should still open on the first category. A reload does lose a partial scroll offset within a category, since offset 0 puts its content at the top. A test should pin down the highlighted row, indexPosition and the right list's position after reloading from index 5 with 8, 3 and 0 categories.

@@ -27,7 +27,8 @@
     var rightAdapter: MenuRightAdapter? = null
     var smoothScroller: LinearSmoothScroller? = null
     var leftSmoothScroller: LinearSmoothScroller? = null
-    // Starts at 0 to match setAllType preselecting row 0.
+    // Starts at 0 to match setAllType preselecting row 0. On a reload restorePosition reads the old
+    // value to return to the same category.
     var indexPosition = 0
     var leftScoll = true
 
@@ -181,6 +182,23 @@
         // the right adapter does.
         data.add(MenuEntity(1))
         rightAdapter!!.setNewInstance(data)
+        // The extra entity is the last one, so its index equals the number of categories.
+        restorePosition(data.lastIndex)
+    }
+
+    // Returns both lists to the category selected before the data was replaced, or to the first
+    // category when the new data has no such position.
+    private fun restorePosition(categoryCount: Int) {
+        val selected = if (indexPosition in 0 until categoryCount) indexPosition else 0
+
+        // The new data has row 0 selected. Without this reset initLeftAdapterPosition would take
+        // the old index as already applied and return early.
+        indexPosition = 0
+        rightList.isSelected = true
+        initLeftAdapterPosition(selected)
+
+        leftList.scrollToPosition(selected)
+        (rightList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selected, 0)
     }
 
     override fun onErrors() {}
